The side-menu test only checks that each row's click produced some screen. It never checks that the click produced exactly one screen, or that the reload row produced none. A row that opens two screens, or a reload that also launches something, would still pass. The test also never builds a row from a recycled view. That is how a real list reuses rows, and a reused row that keeps the old row's action would go unnoticed. The test should fail in all of these cases, and should also confirm the drawer has as many rows as it clicks.

The single test starts the main screen and reads the drawer's ListView. It then builds rows 0 to 4 and 6 through the adapter's getView, each time with a null convertView, and clicks each one. After every click that should open a screen, it takes one intent from the activity shadow with getNextStartedActivity and compares the component class, plus the fragment extras for rows 0 and 1. For row 2 it idles the main looper and checks that a new BrowserView became the active window and loaded the profile's portal URL.

That catches a row opening the wrong screen, but it misses three things. First, each row's queue is read only once. If a click starts a second, unexpected screen, the test takes whichever intent the shadow hands back first and never looks at the rest. That leftover may then be read at the next row and confuse the failure, or it may never be read at all. Second, nothing is asserted about started activities after the reload row, so a reload that also launches a screen passes silently. Third, every row is built from scratch. A real ListView passes a scrolled-off row back as convertView, and an adapter that reuses the view but does not rebind its click action would open the old row's screen. The present lines cannot detect that.

For the first two, I want one place that clicks a row and takes its intent. This helper, clickRow, builds the row with a null convertView and performs the click. It then calls takeOnlyStartedIntent, which asserts that an intent is there and that the queue is empty afterwards. Both assertions carry the row position in their message, so a failure names the row. The existing assertions on component, fragment name and profile id stay exactly as they are and now run on the intent the helper returns. For the reload row, I add an assertNull on getNextStartedActivity after the idle, next to the window-swap checks, which also stay unchanged.

The "exactly one" rule has a catch: start-up itself may queue screens. Today that would not matter if the first intent taken happened to be the settings one. Under the stricter rule, though, a leftover start-up intent would make row 0 look as if it had started two screens. So right after the row-count check I drain the queue with a small loop over getNextStartedActivity until it returns null. From then on, each click is judged on what it started by itself.

I also add an assertion that the adapter's getCount() is greater than 6. The test clicks position 6, so fewer rows would otherwise show up as an obscure failure inside getView rather than a clear message about the row count.

For recycling, I considered passing a recycled view into every click in the existing test. That would mix two concerns and blur which row broke. Instead I add a second test method. It builds row 3 with no convertView and hands that view back as the convertView for row 4. Clicking the result must start SaveRestoreSettingsActivity and nothing else. Then the view returned for row 4 goes back in as the convertView for row 3, and clicking that must open KeymapActivity. Going both ways matters: a stale listener from either direction would be caught. This needs android.view.View for the two row variables, so that import comes in alongside ListView. The new method uses the same try/finally with TestScreens.stop(), so a failed assertion still stops the main screen. It also drains the queue first, like the original test.

A concrete case: suppose a click on row 4 started both SaveRestoreSettingsActivity and a second screen. Today the check on row 4 passes as long as the intent it takes is the backup screen. Whatever stays queued is either picked up at row 6, or never read if it was row 6 itself. With the helper, the second lookup is no longer null, so the test fails at row 4 with "row 4 started more than one screen". Another case: suppose the adapter reuses convertView but keeps the listener set for row 3. Clicking the row returned for position 4 then starts KeymapActivity, and the new test fails on the class-name comparison, expecting SaveRestoreSettingsActivity. Today no test passes a recycled view at all.

If the adapter ignores convertView and always inflates a new row, the recycling test still passes. That is correct, since such an adapter cannot carry stale actions. Position 5 stays skipped, as before, because another test drives the provider list. The file header comment says which positions are checked. It now also has to say that each click must start exactly one screen, that the reload row must start none, and that a second case covers recycled rows. Otherwise it would undersell what the file pins down.

Nothing here loosens an existing check. Every former assertEquals and assertNotSame still runs with the same expected values. What the test pins down grows to cover the count of started screens per click, the silence of the reload row, the minimum row count, and correct actions on recycled row views.

@@ -2,8 +2,9 @@
  * Drives the main screen's side menu by building each drawer row through its adapter and clicking
  * it, then checks what that row did: the intent recorded by the activity's shadow, or, for the
  * reload row, the swap of the active browser window. Rows are checked at positions 0 to 4 and then
- * 6. TestScreens starts the main screen, and the finally block stops it even when an assertion
- * fails.
+ * 6. Each click must start exactly one screen, and the reload row none. A second case hands a row
+ * view back as a recycled view and checks that it takes on the action of its new position.
+ * TestScreens starts the main screen, and the finally block stops it even when an assertion fails.
  */
 package com.telvovia.stbemu.gui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telvovia.stbemu.TestScreens;
@@ -42,20 +44,22 @@
             Profile profile = AppBootstrap.getInstance().profile;
             String portal = profile.portal_url;
             ListView list = activity.binding.drawerList;
+            // Every row up to position 6 is clicked below, so the drawer must hold at least seven.
+            assertTrue("drawer has fewer rows than this test clicks", list.getAdapter().getCount() > 6);
+            // Start-up may queue screens of its own; drop them so each click is judged alone.
+            drainStartedActivities(activity);
 
-            // getView builds a new row view, since no recycled view is passed, and its click runs
-            // the row's action. Position 0 opens the settings screen on the profile fragment for
-            // the current profile.
-            list.getAdapter().getView(0, null, list).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // clickRow builds a new row view, since no recycled view is passed, and its click runs
+            // the row's action, which must start exactly one screen. Position 0 opens the settings
+            // screen on the profile fragment for the current profile.
+            Intent intent = clickRow(activity, list, 0);
             assertEquals(AppSettings.class.getName(), intent.getComponent().getClassName());
             assertEquals(ProfileSettingsFragment.class.getName(), intent.getStringExtra(AppSettings.EXTRA_SHOW_FRAGMENT));
             // The cast makes assertEquals(long, long) compare against the bundle's primitive long
             // instead of comparing a boxed value with an Object.
             assertEquals((long) profile.id, intent.getBundleExtra(AppSettings.EXTRA_SHOW_FRAGMENT_ARGUMENTS).getLong("extra_profile_id"));
 
-            list.getAdapter().getView(1, null, list).performClick();
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = clickRow(activity, list, 1);
             assertEquals(AppSettings.class.getName(), intent.getComponent().getClassName());
             assertEquals(CommonSettingsFragment.class.getName(), intent.getStringExtra(AppSettings.EXTRA_SHOW_FRAGMENT));
 
@@ -68,18 +72,58 @@
             BrowserView after = WebViewNavigator.getInstance().getActiveWindow().get();
             assertNotSame(before, after);
             assertEquals(portal, shadowOf(after).getLastLoadedUrl());
+            assertNull("the reload row started a screen", shadowOf(activity).getNextStartedActivity());
 
-            list.getAdapter().getView(3, null, list).performClick();
-            assertEquals(KeymapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(KeymapActivity.class.getName(), clickRow(activity, list, 3).getComponent().getClassName());
 
-            list.getAdapter().getView(4, null, list).performClick();
-            assertEquals(SaveRestoreSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SaveRestoreSettingsActivity.class.getName(), clickRow(activity, list, 4).getComponent().getClassName());
             // Position 5 is skipped here; it opens the provider list, which
             // ProviderListFragmentTest drives.
-            list.getAdapter().getView(6, null, list).performClick();
-            assertEquals(UpdatesInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(UpdatesInfoActivity.class.getName(), clickRow(activity, list, 6).getComponent().getClassName());
         } finally {
             TestScreens.stop();
         }
     }
+
+    @Test
+    public void recycledRowViewRunsTheActionOfItsNewPosition() throws Exception {
+        try {
+            MainActivity activity = TestScreens.startMain();
+            ListView list = activity.binding.drawerList;
+            drainStartedActivities(activity);
+
+            // A list hands scrolled-off rows back as convertView. The view built for the key maps
+            // row is reused for the backup row, and its click must now open the backup screen.
+            View recycled = list.getAdapter().getView(3, null, list);
+            View row = list.getAdapter().getView(4, recycled, list);
+            row.performClick();
+            assertEquals(SaveRestoreSettingsActivity.class.getName(), takeOnlyStartedIntent(activity, 4).getComponent().getClassName());
+
+            // And the other way round: the backup row's view reused for the key maps row.
+            list.getAdapter().getView(3, row, list).performClick();
+            assertEquals(KeymapActivity.class.getName(), takeOnlyStartedIntent(activity, 3).getComponent().getClassName());
+        } finally {
+            TestScreens.stop();
+        }
+    }
+
+    /** Builds the row at position without a recycled view, clicks it and returns its one intent. */
+    private static Intent clickRow(MainActivity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return takeOnlyStartedIntent(activity, position);
+    }
+
+    /** Returns the intent a row click started, failing if it started no screen or more than one. */
+    private static Intent takeOnlyStartedIntent(MainActivity activity, int position) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", intent);
+        assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard whatever is already queued.
+        }
+    }
 }
